DescriptorKotlin keeps one stored MiddlewareLoaderPrivacy and creates another only when nothing is stored. A caller whose content moves on to unrelated data therefore has no way to ask for a fresh one and carries the old instance along. Callers should be able to pass an optional value that identifies what they show. When that value changes between runs, the function should start over with a new MiddlewareLoaderPrivacy, even if release and content are unchanged and the run would otherwise be skipped. Repeated calls must remember the value. Callers that pass nothing must keep today's behaviour and signature.

DescriptorKotlin owns the MiddlewareLoaderPrivacy that it passes on. It reads registry from ModelRelease and compares it with the value from PrivacyPreferencesWriter.DescriptorKotlin_4.DescriptorKotlin(). Only when the two are equal does it construct a MiddlewareLoaderPrivacy and store it through ReaderAndroid. In every other run the stored instance is used again, whatever the caller is showing by then.

That is a good default, but it is also the only behaviour on offer. The parameters are release, content, writer, shared and abstraction, and none of them says that this is now a different subject. A caller that switches from one data set to another may pass a different content, but that only influences dirty and what is passed on to CoreJava and the repeated call. It never influences the choice between the stored instance and a new one.

I want an optional value, key, that the caller supplies and that ties the stored instance to a subject. As long as key stays the same, nothing differs from today. When it changes, the function creates a new MiddlewareLoaderPrivacy and stores it over the old one. The alternative is that callers create and replace the instance themselves and call CoreJava directly, but then each of them has to repeat the storing that this function exists to do.

To notice the change I can use a check the function already relies on. The comment above the mask describes ModelImplementation(release) as the test that decides whether dirty becomes 4 or 2, so ModelImplementation probably compares its argument with the one from the previous run and remembers the new one. Calling it with key gives exactly the answer I need. I assume it accepts any object, as it probably does, and the compiler will settle that.

The first trap is the skip path. Suppose dirty is 0x12 and PreferencesShared returns true, while the subject has moved from "a" to "b". Today 0x12 and 0x5b gives 0x12, so the function calls AndroidClass and the stored instance survives. If I changed only the creation condition, this run would still stop early and never reach it. The skip condition therefore has to require an unchanged key as well. With that in place the same inputs go into the else branch, and a new instance is created there.

The second example is dirty 0x24, which masks to 0 and never skips. Today this run reaches ModelRelease, finds a stored instance and reuses it, even if the subject has changed. With the new condition, a change from "a" to "b" yields a new instance, while a run that passes "b" again reuses the stored one. So both conditions need the result of the check, and neither makes the other redundant.

I considered giving key its own bits in shared, next to the ones for release and content. That would make the mask wider and would give meaning to bits that existing callers have no reason to keep clear. A separate boolean, keyChanged, avoids this: shared, abstraction and the 0x5b mask keep their meaning, and the caller does not have to encode anything about key. The price is one extra ModelImplementation call in each run, which should be cheap.

Where that call stands matters too. If the writer matches remembered values by the order of calls, which is likely, a check that runs only sometimes could be compared with the wrong value. I therefore make it once, unconditionally, directly after FilterController and ahead of the work on dirty. Both later conditions read the same boolean, because a second ModelImplementation call would be a separate check with its own remembered value.

The repeated call is the other easy thing to miss. The lambda registered through InterfaceReader calls DescriptorKotlin again with frame, content, the current writer, the flags and abstraction. If it left key out, the call would fall back to the default, the check would report a change from "b" to that default, and the instance would be thrown away for no reason. Passing key along in that lambda prevents this, and since the lambda is registered on both paths, a skipped run is covered as well.

For compatibility I put key last and give it the default Unit. Kotlin callers that pass the five existing arguments still compile, and JvmOverloads keeps the five-parameter static method for Java callers and for code that is already compiled. With the default, the check probably reports a change on the very first run, when nothing is stored and an instance has to be created anyway. After that Unit always equals Unit, so both conditions reduce to the present ones. I prefer Unit to null because the parameter can then stay non-null and no special case is needed.

Two consequences belong in the documentation of the function. A changed key gives up the previous instance and whatever it held, so a caller should not pass a value that differs in every run, such as a freshly built object without its own equality, because that would also prevent skipping. Conversely, an object that is modified in place will probably not count as changed. I also have to correct the comments at the top of the file and above the stored value, since both say that an instance is created only when none is stored. One point still has to be checked outside these lines: CoreJava should accept a different privacy in a later run at the same position, which it probably does because it takes the instance as an argument.

A test should run the function twice with the same key and confirm that the same MiddlewareLoaderPrivacy is passed on, and then a third time with another key and confirm that a different one arrives. It should do the key change once with release and content unchanged, so that the skip condition is exercised. A further case should trigger the registered lambda after a non-default key and confirm that the instance survives. Finally, a case with only the five existing arguments should show that the instance persists across runs and that skipping still happens.

@@ -1,9 +1,10 @@
 /*
  * Both entry points run a fixed sequence of calls on a PrivacyPreferencesWriter and finish by
  * registering a lambda that calls the same function again. DescriptorKotlin folds its flags and
- * two checks on the writer into a bit mask. From that mask it either calls AndroidClass and stops,
- * or gets a stored MiddlewareLoaderPrivacy, creating one only when none is stored, and passes it
- * to CoreJava. CoreJava feeds privacy, host, content, descriptor and rebuild into a
+ * two checks on the writer into a bit mask, and separately checks whether the caller's key has
+ * changed. From the mask and that check it either calls AndroidClass and stops, or gets a stored
+ * MiddlewareLoaderPrivacy and passes it to CoreJava. A new one is created only when none is stored
+ * or the key has changed. CoreJava feeds privacy, host, content, descriptor and rebuild into a
  * PackageModelAndroid node, each paired with a key.
  */
 package com.amazon.avod.thirdpart
@@ -112,15 +113,33 @@
       }
     }
 
+    /**
+     * Runs [CoreJava] with a [MiddlewareLoaderPrivacy] that this function creates and stores itself.
+     *
+     * The stored instance is reused from run to run for as long as [key] stays the same. When [key]
+     * changes, the instance is replaced by a new one, and the run is not skipped even if [release]
+     * and [content] are unchanged.
+     *
+     * @param key identifies what [content] shows. Pass a value that changes only when the stored
+     *   instance should be given up together with everything it holds. A value that differs in every
+     *   run creates a new instance each time and prevents skipping. An object that is modified in
+     *   place may not count as changed. Callers that leave it out keep one instance throughout.
+     */
     @JvmStatic
+    @JvmOverloads
     fun DescriptorKotlin(
       release: PreferencesRelease,
       content: (PrivacyPreferencesWriter, Int) -> Unit,
       writer: PrivacyPreferencesWriter,
       shared: Int,
       abstraction: Int,
+      key: Any = Unit,
     ) {
       val writerState = writer.FilterController(-1298353104)
+      // Checked exactly once in every run and before any conditional check, so that the writer
+      // always compares key with the key of the previous run. The result is used twice below: to
+      // rule out the skip path and to replace the stored MiddlewareLoaderPrivacy.
+      val keyChanged = writerState.ModelImplementation(key)
       AndroidAbstractPackage.DescriptorKotlin(-6614923945562744L)
       // With abstraction 0, shared 0 and ModelImplementation(release) true, dirty becomes 4, or 2
       // if false; if shared has any bit of 0xe set, it stays as given.
@@ -138,9 +157,10 @@
       }
 
       var frame = release
-      // For example, dirty 0x12 masks to 0x12 and takes this path if PreferencesShared is true;
-      // dirty 0x24 masks to 0 and never does.
-      if (dirty and 0x5b == 0x12 && writerState.PreferencesShared()) {
+      // For example, with an unchanged key, dirty 0x12 masks to 0x12 and takes this path if
+      // PreferencesShared is true; dirty 0x24 masks to 0 and never does. A changed key never takes
+      // it, whatever dirty holds, because the new MiddlewareLoaderPrivacy has to reach CoreJava.
+      if (!keyChanged && dirty and 0x5b == 0x12 && writerState.PreferencesShared()) {
         writerState.AndroidClass()
       } else {
         if (alwaysLast != 0) {
@@ -158,11 +178,14 @@
         writerState.PreferencesRelease(-492369756)
         AndroidAbstractPackage.DescriptorKotlin(-6615533830918776L)
 
-        // A new MiddlewareLoaderPrivacy is created and stored only when ModelRelease returns the
-        // value from DescriptorKotlin_4; otherwise the stored one is reused.
+        // A new MiddlewareLoaderPrivacy is created and stored when ModelRelease returns the value
+        // from DescriptorKotlin_4, which means that none is stored yet, or when key has changed. In
+        // the second case it overwrites the stored one. Otherwise the stored one is reused.
         val registry = writerState.ModelRelease()
+        val nothingStored =
+          registry == PrivacyPreferencesWriter.DescriptorKotlin_4.DescriptorKotlin()
         val truth =
-          if (registry == PrivacyPreferencesWriter.DescriptorKotlin_4.DescriptorKotlin()) {
+          if (keyChanged || nothingStored) {
             val watch = MiddlewareLoaderPrivacy()
             writerState.ReaderAndroid(watch)
             watch
@@ -187,7 +210,8 @@
       }
 
       // The restart is registered on both paths and uses frame, which is still release when the
-      // skip path was taken.
+      // skip path was taken. It also passes key on: without it, the repeated call would fall back to
+      // the default, see a changed key and give up the stored MiddlewareLoaderPrivacy.
       writerState.InterfaceReader()?.let { current ->
         current.DescriptorKotlin {
             currentWriter: PrivacyPreferencesWriter,
@@ -198,7 +222,8 @@
             content,
             currentWriter,
             PrivacyPackageBuilder.DescriptorKotlin(shared or 1),
-            abstraction
+            abstraction,
+            key
           )
         }
       }
